The dock gives no hint that calls have been missed. Its Recents item only shows whether it is the selected tab, so someone on another tab has to open the call list to find out.

Let the screen that hosts the dock supply the number of missed calls, and show that number on the Recents item. Show nothing when there are none, and shorten large numbers to "99+" so they stay small. Screen reader users should hear the exact number together with the item's name. Hosts that supply no number must keep the dock they have today.

Today `FloatingActionDock` takes `activeTab`, `onTabSelected` and `modifier`, and nothing else that could describe what waits behind a tab. The Recents item receives the fixed label "Recents" and a `selected` flag derived from `activeTab`. `TronDockItem` forwards the label as `contentDescription` and the flag as `active`. A missed call therefore has no way to reach the dock.

The count has to come from the caller. The dock already receives the active tab from outside and reports taps back, so reading call history here would give a drawing component a data source. I add `missedCallCount: Int = 0` as the last parameter of `FloatingActionDock`. The default covers callers that pass no count, and the final position keeps existing positional arguments bound to the same parameters. The caller also decides when the count returns to zero. The dock does not clear it when Recents is tapped, because it cannot tell whether the calls have really been seen.

The number itself belongs in `TronDockItem`, since that is where an item is laid out. Adding a badge option to `TronEnergyCapsule` is the other obvious route, but the capsule is a shared component, and changing its signature for one dock item is more than this need justifies. I wrap the capsule in a `Box` and draw the badge as a second child. The item gets an optional `badgeCount`, so an item that has nothing to count does not have to mention it.

Material's `BadgedBox` would also combine an anchor and a badge, but it lets the badge stick out past the anchor's corner. These items sit inside a bordered frame, and a protruding badge would probably crowd that border. Aligning a plain `Badge` to `Alignment.TopEnd` of the `Box` keeps it within the capsule's own area. It also follows the layout direction, so it moves to the left corner in right-to-left locales. Some material3 releases mark `Badge` as experimental, so `TronDockItem` opts in to `ExperimentalMaterial3Api`; on releases where it is stable, the opt-in does no harm.

The `Box` is always there, even when the count is zero. With no badge it has only the capsule as a child and takes the capsule's size, so the item should look as it does now. Keeping the wrapper unconditional also means the capsule stays at the same position in the composition when a count appears or disappears. If the `Box` were added only for positive counts, the capsule would be recreated at that moment and would lose any state it remembers, such as a running press animation. The badge has no click handling of its own, so a tap on it should still reach the capsule beneath.

Accessibility needs its own decision. If the badge's text stayed in the semantics tree, a screen reader could stop on a bare "3" next to "Recents", with nothing to say what the number means. I put the count into the label through a small function, `recentsLabel`, and clear the badge's semantics with `clearAndSetSemantics`. The wording about missed calls stays out of `TronDockItem`, which only knows a label and a number. The function has a separate case for one call, so the label never reads "1 missed calls".

With `missedCallCount = 3`, a host cannot express the value at all under the present signature, and the item is described as "Recents" whatever has happened. Under the new code the badge reads "3" and the description is "Recents, 3 missed calls". With 120, the badge reads "99+" while the description still says "Recents, 120 missed calls", because the limit exists only to save space on screen. The boundary is exact: 99 is drawn as "99", and 100 is the first value drawn as "99+".

Zero and negative values are treated alike. The badge appears only when `badgeCount > 0`, and `recentsLabel` returns plain "Recents" for anything at or below zero, so the picture and the spoken label agree. A negative count would be a caller's mistake, but throwing during composition over a decoration would be out of proportion.

UI tests need a handle on the badge, so it carries the tag "dock_item_badge", placed before `clearAndSetSemantics` so that the tag survives the clearing. Tests should check that the tag is absent for 0 and present for 1, and that the descriptions for 0, 1 and 120 are "Recents", "Recents, 1 missed call" and "Recents, 120 missed calls". The cleared semantics mean that a test cannot read the badge's text through the merged tree, so the shortened form gets a visual check as well.

For that visual check I add a second preview with 120 missed calls and CONTACTS active. It shows the widest badge text on an unselected Recents item, while the existing preview keeps showing the dock without a count. The KDoc on `TronDockItem` grows to cover the badge, and `FloatingActionDock` gains a short one that says who owns the count.

@@ -17,23 +17,32 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.ui.WhoCallerTab
 import com.example.ui.theme.TronGold
 import com.example.ui.theme.TronSurface
 
+/**
+ * [missedCallCount] is drawn as a badge on the Recents item; zero or less shows no badge. The
+ * caller owns the count and decides when to reset it, just as it owns [activeTab].
+ */
 @Composable
 fun FloatingActionDock(
     activeTab: WhoCallerTab,
     onTabSelected: (WhoCallerTab) -> Unit,
     modifier: Modifier = Modifier,
+    missedCallCount: Int = 0,
 ) {
     // imePadding comes after the fixed padding, so the dock is lifted above the on-screen keyboard
     // when the keyboard is shown. The test tag lets UI tests find the whole dock.
@@ -66,7 +75,8 @@
                 // highlighted. When DIALER is active, none of the three is.
                 TronDockItem(
                     vector = Icons.Default.History,
-                    label = "Recents",
+                    label = recentsLabel(missedCallCount),
+                    badgeCount = missedCallCount,
                     selected = activeTab == WhoCallerTab.CALLS,
                     onClick = { onTabSelected(WhoCallerTab.CALLS) },
                 )
@@ -102,24 +112,49 @@
 
 /**
  * Wraps the shared capsule with a fixed size and icon size so the three tab items stay uniform.
- * The label is passed on as the content description.
+ * The label is passed on as the content description. A positive [badgeCount] is drawn over the
+ * top end corner of the capsule, and values above [MAX_BADGE_COUNT] are shortened.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TronDockItem(
     vector: ImageVector,
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    badgeCount: Int = 0,
 ) {
-    TronEnergyCapsule(
-        onClick = onClick,
-        imageVector = vector,
-        contentDescription = label,
-        height = 48.dp,
-        active = selected,
-        energy = TronEnergy,
-        iconSize = 34.dp,
-    )
+    Box {
+        TronEnergyCapsule(
+            onClick = onClick,
+            imageVector = vector,
+            contentDescription = label,
+            height = 48.dp,
+            active = selected,
+            energy = TronEnergy,
+            iconSize = 34.dp,
+        )
+        if (badgeCount > 0) {
+            // The label already carries the count, so screen readers skip the badge itself.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .testTag("dock_item_badge")
+                    .clearAndSetSemantics {},
+            ) {
+                Text(if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount")
+            }
+        }
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+// Always gives the exact count, even when the badge shortens it.
+private fun recentsLabel(missedCallCount: Int): String = when {
+    missedCallCount <= 0 -> "Recents"
+    missedCallCount == 1 -> "Recents, 1 missed call"
+    else -> "Recents, $missedCallCount missed calls"
 }
 
 @Preview(showBackground = true)
@@ -134,3 +169,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FloatingActionDockMissedCallsPreview() {
+    MaterialTheme {
+        // A count above the limit shows the widest badge text on an unselected Recents item.
+        FloatingActionDock(
+            activeTab = WhoCallerTab.CONTACTS,
+            onTabSelected = {},
+            missedCallCount = 120,
+        )
+    }
+}
